The replay lambda that re-runs the category screen repeats the same block four times: each case of the switch on mode casts the composer, reads the incoming flag, forces bit 1 and makes the identical eight-argument CategoryScreen call. A fix to one branch, such as a new argument or a different flag rule, has to be copied into all four or the replay will quietly differ by mode. The replay should be written once and be the same for every mode value. Callers must keep passing mode exactly as they do now, and what gets drawn must not change.

Today invoke switches on mode and has cases for 0, 1 and 2 plus a default. Each of the four bodies does the same thing in the same order. It casts composerObj to Composer, calls intValue on changedObj as a Number, computes updateChangedFlags(changedFlags | 1), passes line, session, isLive, the three callbacks, the composer and that value to UiHelpers.CategoryScreen, and returns Unit.INSTANCE. Only case 0 explains why bit 1 is set. The header comment says it plainly: the value of mode never changes what is drawn.

That duplication is the weakness. CategoryScreen takes eight arguments, and each branch lists them by hand. If the screen gains a parameter, or the flag handling changes, all four copies have to be edited identically. Nothing in the file would catch one copy that differs, such as a swapped onLongClick and onFocus, because the only thing that selects a branch is an int set at the call site. The restart scopes in UiHelpers build this lambda with mode values 0, 1, 2 and 3. So a divergent branch would affect only some of the screens that replay through it, which is the hardest kind of difference to notice.

The rewrite replaces the switch with one straight-line body. I keep the cast of composerObj to Composer and the bare intValue call on changedObj. That call throws a ClassCastException if the runtime passes something other than a Number, and I do not want to quietly drop that behaviour while restructuring. The forced flag moves into a small private method, forcedChangedFlags, which returns RuntimeHelpers.updateChangedFlags(changedFlags | 1). The comment about Compose's force flag goes with it, so the reason for the OR is stated once, beside the only place it happens, instead of on one of four copies.

Should mode stay at all? Something has to keep accepting it. The constructor takes it as its last parameter, and every construction in UiHelpers passes it, so changing the constructor signature would break those call sites. The field is public and final, so other code may read it. Removing either is out of scope. I keep the field and the constructor exactly as they are and only change the comments that describe mode. The field comment now says the value is recorded as the call site passes it and that every value replays the same call. Before, it listed which values had their own cases, and that is no longer true.

I considered an alternative that the current shape suggests: keep a switch and let the cases fall through into one shared body. That still leaves a switch whose only job is to do nothing, and it invites someone to add per-mode logic later by splitting a case, which recreates the duplication. Making the body independent of mode says what the code already does. If a real per-mode difference is ever needed, it can be written then, against a single clear baseline.

I also drop the redundant (functions.Function1) casts on onClick, onLongClick and onFocus in the call. The fields are already declared as functions.Function1, so the casts do nothing, and removing them makes the argument order easier to read. That order matters: the field comment says swapping the callbacks would swap the handlers, and the order stays onClick, onLongClick, onFocus.

The order of side effects stays the same. Before, each branch cast the composer, then read the int, then computed the flags, then called the screen. After, the composer cast and intValue come first as statements. Java evaluates the arguments of CategoryScreen left to right, so forcedChangedFlags() runs last, just before the call. An exception from any step therefore happens at the same point as before.

Take a replay built with mode 2 and changedFlags 6. Today case 2 runs, computes 6 | 1 = 7, passes 7 to updateChangedFlags, and hands the result to CategoryScreen with the eight stored values. With the new lines there is no branch. forcedChangedFlags computes 6 | 1 = 7, passes it through the same helper, and the same call happens with the same result. Now take mode 3 and changedFlags 1. Today the default case runs, computes 1 | 1 = 1, and makes the same call. With the new lines it is again 1 through updateChangedFlags, with the same arguments. The stored changedFlags field is unchanged in both versions, because the OR works on a copy and the field is final.

The comments need care so none of them becomes false. The file header currently says invoke switches on mode and that all four branches make the identical call. It will now say that invoke makes the call once whatever mode is. The sentence about each replay ORing bit 1 stays, reworded to fit. The class Javadoc gets a short note that the replay is the same for every mode. The changedFlags comment now refers to the helper that ORs in the force bit instead of to a local copy in each branch.

As for edge cases, mode values outside 0 to 2, including negatives and anything above 3, behaved like the default branch before and behave identically now, so nothing new can happen for unusual values. A null callback or session is passed through to CategoryScreen exactly as before; the lambda never dereferenced them itself. A changedObj that is not a Number still throws at the same place. The return value is still Unit.INSTANCE, as Function2 callers probably expect.

A test should construct the lambda with the same fields and several mode values, for example 0, 2, 3 and -1. It should invoke each with a stub composer and check that CategoryScreen receives identical arguments, with the flags equal to updateChangedFlags(changedFlags | 1). It should also pin the callback order and check that the changedFlags field still holds its original value after a replay.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of a UiHelpers.CategoryScreen call, plus the caller's change flags, so the
- * call can be replayed. invoke switches on mode, but all four branches make the identical call
- * with the same eight fields. The value of mode therefore never changes what is drawn. Every
- * branch forces recomposition by ORing bit 1 into the stored flags before the call.
+ * call can be replayed. invoke makes that call once, with the same eight fields, whatever the
+ * value of mode; mode is stored for the call sites that set it and never changes what is drawn.
+ * Each replay forces recomposition by ORing bit 1 into the stored flags before the call.
  */
 package app.player.ui2;
 
@@ -15,6 +15,7 @@
 
 /**
  * Restart lambda that re-invokes {@code UiHelpers.CategoryScreen} with updated change flags.
+ * The replay is the same for every {@code mode}.
  */
 public final class LineContentLambda extends O3.LambdaBase implements functions.Function2 {
     public final Line line;
@@ -31,13 +32,13 @@
     public final functions.Function1 onLongClick;
     public final functions.Function1 onFocus;
     /**
-     * Flags from the original composition. This field stays as it is, and each replay ORs 1 into a
-     * local copy.
+     * Flags from the original composition. This field stays as it is; forcedChangedFlags ORs 1 into
+     * a copy on every replay.
      */
     public final int changedFlags;
     /**
-     * Any int is accepted. Values 0, 1 and 2 have their own cases, and everything else, such as 3
-     * or -1, takes the default case with the same result.
+     * Recorded as passed by the call site. Any int is accepted, and every value, such as 0, 2, 3
+     * or -1, replays the same CategoryScreen call.
      */
     public final int mode;
 
@@ -62,41 +63,19 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        switch (mode) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
-                // Bit 1 is Compose's force flag, so the replayed CategoryScreen call does not skip
-                // even when its inputs are unchanged.
-                int changed = RuntimeHelpers.updateChangedFlags(changedFlags | 1);
-                UiHelpers.CategoryScreen(
-                    line, session, isLive, (functions.Function1) onClick, (functions.Function1) onLongClick, (functions.Function1) onFocus, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
-                int changed = RuntimeHelpers.updateChangedFlags(changedFlags | 1);
-                UiHelpers.CategoryScreen(
-                    line, session, isLive, (functions.Function1) onClick, (functions.Function1) onLongClick, (functions.Function1) onFocus, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
-                int changed = RuntimeHelpers.updateChangedFlags(changedFlags | 1);
-                UiHelpers.CategoryScreen(
-                    line, session, isLive, (functions.Function1) onClick, (functions.Function1) onLongClick, (functions.Function1) onFocus, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
-                int changed = RuntimeHelpers.updateChangedFlags(changedFlags | 1);
-                UiHelpers.CategoryScreen(
-                    line, session, isLive, (functions.Function1) onClick, (functions.Function1) onLongClick, (functions.Function1) onFocus, composer, changed);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerObj;
+        ((Number) changedObj).intValue();
+        UiHelpers.CategoryScreen(
+            line, session, isLive, onClick, onLongClick, onFocus, composer, forcedChangedFlags());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Flags for one replay: the stored flags with bit 1 set, passed through the runtime helper.
+     */
+    private int forcedChangedFlags() {
+        // Bit 1 is Compose's force flag, so the replayed CategoryScreen call does not skip
+        // even when its inputs are unchanged.
+        return RuntimeHelpers.updateChangedFlags(changedFlags | 1);
     }
 }
